The padding block in a placement only understands the four explicit keys "left", "right", "top" and "bottom". Any side that is not spelled out becomes 0. A template that wants equal padding on every side, or the same padding per axis, has to repeat the number four times, and a shorter form silently gives no padding at all.

Padding should also accept "all", "horizontal" and "vertical" as fallbacks for sides that are not given. An explicit side still wins. Existing placements must render exactly as they do today. A side with an unusable value, such as "NaN", should fall back the same way instead of breaking parsing.

Today the constructor reads each side on its own with optDouble and a default of 0.0. It narrows the result through BigDecimal.valueOf(...).floatValue() and stores it in mLeft, mRight, mTop or mBottom. The getters then pass the stored dp value through DisplayHelper.dpToPxWithThreshold with the current GreedyConfiguration context and a threshold of 2. The caller builds a RectF inset from the layer position by the four getters, so any side the json does not name produces no inset on that edge.

That default is the gap. The json format has no way to say "the same on every side" or "the same left and right". Anything other than the four exact keys is ignored. A placement of {"all": 10} renders with no padding at all, and {"horizontal": 12, "vertical": 6} does the same. Authors have to repeat values, and a shorthand typed by habit fails quietly.

I want a fixed order of precedence for each side. The explicit side key comes first. Next is its axis key: "horizontal" for left and right, "vertical" for top and bottom. Then "all", and finally 0. The axis keys themselves fall back to "all", so the resolution can be computed once, top down. I read "all" with a fallback of 0, then "horizontal" and "vertical" with a fallback of the "all" value. Each side then uses its axis value as its fallback. This keeps the constructor short and makes the order obvious.

To know whether a key actually supplied a number, I need a sentinel other than 0.0, because an explicit "left": 0 must win over "all": 10. That is the main edge case to protect. So a small private static helper calls optDouble(key, Double.NaN) and returns the fallback when the result is NaN. Otherwise it narrows exactly as the current code does, with BigDecimal.valueOf(value).floatValue(), so 20.5 still becomes 20.5f. I could have chained has() checks instead. But has() does not tell me whether the value is numeric, and optDouble already covers both missing and non-numeric values in one call. I also treat infinite values as unusable.

The helper also fixes a latent problem. If a side holds the string "NaN" or "Infinity", optDouble coerces it to a non-finite double today. BigDecimal.valueOf then throws NumberFormatException, and the whole placement fails to parse. With the new helper such a side just falls back like a missing one. I mention this in the task because it is a visible difference, although only for inputs that crash today.

Existing placements keep their results. With none of the shorthand keys present, "all" resolves to 0f, the axis values resolve to 0f, and each side is either its explicit number, narrowed the same way as before, or 0f. So {"left": 20, "bottom": 30, "right": 30, "top": 20} still yields 20, 30, 30 and 20 before conversion. A missing side still gives 0f. The null branch of the constructor is untouched, and so are the getters and the threshold of 2. One subtle difference remains: a non-numeric side in an object that also carries a shorthand key now takes the shorthand instead of 0. That is the intended meaning of the fallback.

Two worked examples. For {"all": 10, "left": 4}, the present code gives left 4 and right, top and bottom 0. The new code gives left 4 and right, top and bottom 10. For {"horizontal": 12, "vertical": 6}, the present code gives all four sides 0. The new code gives left and right 12 and top and bottom 6. In both cases the getters then convert these dp values with dpToPxWithThreshold as before.

Beyond the constructor, I add public constants ALL, HORIZONTAL and VERTICAL next to the existing key constants, matching their visibility. I extend the class javadoc example to show the shorthand and state the precedence. I also update the header comment so it no longer claims that only the four sides are read. The comment on the old read lines, about missing values falling back to 0.0, becomes false, so I replace it with one that describes the chain.

Tests should pin down a few cases. The four explicit keys alone give the same values as today. An explicit 0 beats "all". "horizontal" beats "all" for left and right but not for top and bottom. An object with only "vertical" leaves left and right at 0. A side of "NaN" falls back instead of throwing. A fractional value like 20.5 still comes out as 20.5f. Checking the raw fields needs reflection or a context where dpToPxWithThreshold is predictable, so the tests probably assert on getter results under a known display density.

@@ -1,5 +1,7 @@
 /*
- * Reads the four padding sides from the placement json and returns each one passed through
+ * Reads the four padding sides from the placement json, resolving the optional "all",
+ * "horizontal" and "vertical" shorthand keys for any side that is not given on its own, and
+ * returns each one passed through
  * DisplayHelper with the current GreedyConfiguration context. The raw values are kept as read and
  * converted on every getter call, so results follow the context at the time of the call.
  */
@@ -26,6 +28,18 @@
  *       "top": 20
  *   }
  * }
+ *
+ * <p>
+ * Shorthand keys are also accepted. A side that is missing or not a usable number takes its
+ * axis value ("horizontal" for left and right, "vertical" for top and bottom), then "all",
+ * then 0. An explicit side always wins, even when it is 0.
+ * {
+ *  "padding": {
+ *       "all": 10,
+ *       "horizontal": 16,
+ *       "top": 4
+ *   }
+ * }
  */
 
 public class Padding {
@@ -33,6 +47,9 @@
     public static final String RIGHT = "right";
     public static final String TOP = "top";
     public static final String BOTTOM = "bottom";
+    public static final String ALL = "all";
+    public static final String HORIZONTAL = "horizontal";
+    public static final String VERTICAL = "vertical";
 
     private static final String TAG = Padding.class.getSimpleName();
 
@@ -50,12 +67,16 @@
         }
         else
         {
-            // A missing or non-numeric side falls back to 0.0; BigDecimal.valueOf keeps the
-            // double's decimal form before narrowing, so 20.5 becomes 20.5f.
-            mLeft = BigDecimal.valueOf(paddingJson.optDouble(LEFT,0.0)).floatValue();
-            mRight = BigDecimal.valueOf(paddingJson.optDouble(RIGHT,0.0)).floatValue();
-            mTop = BigDecimal.valueOf(paddingJson.optDouble(TOP,0.0)).floatValue();
-            mBottom = BigDecimal.valueOf(paddingJson.optDouble(BOTTOM,0.0)).floatValue();
+            // A missing or unusable side falls back to its axis value, the axis values fall back
+            // to "all", and "all" falls back to 0, so an object with only the four sides reads
+            // exactly as before.
+            float all = readSide(paddingJson, ALL, 0f);
+            float horizontal = readSide(paddingJson, HORIZONTAL, all);
+            float vertical = readSide(paddingJson, VERTICAL, all);
+            mLeft = readSide(paddingJson, LEFT, horizontal);
+            mRight = readSide(paddingJson, RIGHT, horizontal);
+            mTop = readSide(paddingJson, TOP, vertical);
+            mBottom = readSide(paddingJson, BOTTOM, vertical);
         }
     }
 
@@ -77,4 +98,19 @@
     public float getBottom() {
         return DisplayHelper.dpToPxWithThreshold(GreedyConfiguration.getContext(), mBottom, 2);
     }
+
+    /**
+     * Reads one padding key as a float, or returns the fallback when the key is missing, not
+     * numeric, or not a finite number.
+     */
+    private static float readSide(JSONObject paddingJson, String key, float fallback) {
+        double value = paddingJson.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return fallback;
+        }
+        // BigDecimal.valueOf keeps the double's decimal form before narrowing, so 20.5 becomes
+        // 20.5f.
+        return BigDecimal.valueOf(value).floatValue();
+    }
 }
